The validate method in ActionTemplate compares targetType against "Context" twice and keeps the Screen check as a separate if. A comment has to explain that the widget branch skips Context targets. The three target kinds should read as one exclusive choice, with no change in behaviour.

Today validate opens with an if for a "Context" target and then starts a new, separate statement: an if for "Screen" followed by else if (!targetType.equals("Context")) for widgets. A Context target therefore passes through two more tests after its own block. The second of them exists only to undo the first block's lack of an else. A comment is needed to tell the reader that a Context target "skips the widget branch below". There is also a stray blank line inside the Screen block. The three kinds of target are mutually exclusive, and generateCode already dispatches on them as a plain if / else if / else chain. Having validate spell it differently is awkward, and it makes every later branch depend on remembering the negated Context test.

I want to join the Screen check to the Context block with else if and let the widget branch become a plain else. I prefer this to a switch on targetType because the widget case is "anything else", which generateCode also passes to ObjectCreator.getFactory. An if chain that mirrors generateCode keeps the two methods easy to compare. I also move the explanation that a Context target needs no screenName or targetName up to where the chain starts, and I drop the old comment sitting between the blocks.

Behaviour must stay the same, so I check the paths out of the Context block. It either returns true on a matching language, throws LanguageMissingException, or finishes its loop. In the last case the old code fell through two false tests to return true, and the new code reaches return true directly. A null targetType still fails on the first equals call. A null arguments node still fails in the loops as before. Messages and the order of checks inside the Screen and widget branches are untouched.

Take targetType "Context" with a single argument whose meta is "scheme" and whose value is "Dark". Both versions return true: the old one after testing "Screen" and !"Context", the new one without either test. For targetType "ButtonWidget" both versions reach the owner-screen lookup. The old route is Context false, Screen false, then !Context true; the new route is Context false, Screen false, then else. A test should pin down a Context action with no language arguments returning true, and a widget action with a missing screen still throwing.

@@ -84,6 +84,8 @@
 
 	public boolean validate(UIModel model) throws Exception
 	{
+		// Exactly one branch below runs, chosen by targetType: Context, Screen, or otherwise a
+		// widget. A Context target therefore needs no screenName or targetName.
 		// For a Context target only language arguments are checked, and the loop returns true at
 		// the first one found in the model, so later arguments are not inspected.
 		if (targetType.equals("Context"))
@@ -118,17 +120,13 @@
 				}
 			}
 		}
-
-		// A Context target skips the widget branch below, so it needs no screenName or
-		// targetName.
-		if (targetType.equals("Screen"))
+		else if (targetType.equals("Screen"))
 		{
 			/* Target must exist */
 			if (model.findScreen(this.targetName) == null)
 				throw new ScreenMissingException();
-
-		}
-		else if (!targetType.equals("Context")) /* Target is a widget */
+		}
+		else /* Target is a widget */
 		{
 			/* Screen must exist */
 			Screen scr = model.findScreen(screenName);
